Once a request is started through this service, nothing can stop it. A screen that closes while a POST or GET is in flight still gets onBefore's partner callbacks later: onSuccess or onError lands on a listener whose views may be gone. If the call is cut off by other means, it surfaces as an ordinary failure that is saved as a crash. Callers need a way to cancel every request a service instance has started. Results arriving after cancellation should be dropped quietly. A later request on the same instance should still work normally.

Both request paths build an OkHttpUtils request and enqueue it with an anonymous Callback. Nothing keeps a handle to the call, and the request carries no tag. The service has no way to find its own calls again, and neither does anyone holding the service. The only public entry points are execute(), executeGet() and the six aliases that forward to execute(). None of them returns anything that could be used to stop the work.

The callbacks themselves assume every outcome is wanted. The POST onError logs through BugLogger.logException, saves the throwable with CrashHandler.saveThrowable and then tells the listener. The GET onError prints the stack trace, saves the throwable and tells the listener. Both onResponse methods pass the parsed value straight to listener.onSuccess. The POST parser also calls listener.onError directly for 401 and 404 before throwing. Suppose a call were cancelled at the client level, for example by a dispatcher-wide cancel. The library probably delivers a "Canceled" IOException through onError. That would be recorded as a crash and reported to a listener that no longer cares.

I want a cancel() method on the service that does two things. First, it stops the calls this instance has in flight. Second, it makes sure nothing from those calls reaches the listener or the crash log. The first part needs the client to be able to find the calls. OkHttpUtils request builders accept a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels queued and running calls carrying it. Tagging both the postString() and the get() builder with the service instance itself is enough. One cancelTag(this) then stops both kinds of request, and two service instances never cancel each other's work.

The second part is where cancelling at the client alone falls short. A response can be read and parsed on the OkHttp thread, and its success posted to the delivery thread, just before cancel() runs. In that case the call is not marked cancelled, yet the listener would still receive onSuccess afterwards. I need a per-instance notion of "this request was started before the most recent cancel". A simple boolean does not work. If cancel() sets it and the next execute() clears it, an old request still in flight becomes "live" again the moment a new one starts.

A generation counter avoids that problem. The instance holds a volatile int generation. Each execute() and executeGet() copies it into a final local, started, that the anonymous callback captures. cancel() increments the counter and then calls cancelTag(this). Any callback can ask whether started still equals the current generation; a small private helper, isCancelledSince(started), does that. Requests started before the cancel see a different value and are dropped. Requests started after it captured the new value and behave exactly as today. The increment is not atomic, but cancel() is a UI-side call, and the field is volatile so background threads see the new value.

In onError, I check both call.isCanceled() and isCancelledSince(started). The first covers calls cut off by the client even when no cancel() on this service caused it. That is the case that today would be saved as a crash. The second covers errors that were already on their way when cancel() ran. In onResponse only the generation check applies. A dropped callback writes one line through BugLogger.logWithTag under the same "BaseWebService" tag the file already uses, so the drop is traceable. It returns before CrashHandler.saveThrowable and before the listener.

The POST parser's direct listener.onError calls for 401 and 404 get the same generation guard. Otherwise a cancelled screen could still be told about a session timeout. The throw that follows is left alone. It goes to onError, which now drops it anyway. The relogin posted for a 401 is deliberately not guarded. A session that has expired has expired regardless of whether one screen still wants its answer, and skipping the new sign-in would only push the failure to the next request. The GET parser never calls listener.onError directly, so its switch needs nothing.

Take a concrete case. A fresh instance has generation 0, and execute() captures started = 0 and tags the call with the instance. The screen then calls cancel(), so generation becomes 1 and cancelTag finds the tagged call. The library reports the failure through onError. call.isCanceled() is true and 0 differs from 1, so one log line is written and the method returns. The listener hears nothing and no throwable is saved. Under the present lines the same call could not have been targeted at all. Had it been cut off some other way, CrashHandler.saveThrowable and listener.onError would both have run.

A second case is a 200 reply whose parse finished before cancel(). parseNetworkResponse returns listener.parseResponse(result.getD()), and the success is queued for delivery. cancel() runs and generation goes from 0 to 1. Then onResponse runs and sees started 0 against 1, so it returns without onSuccess. Today that value would reach onSuccess. If the same instance then runs executeGet(), that request captures started = 1. Its 201 reply is parsed and delivered to onSuccess just as now.

I prefer this over other ways the code might suggest. One would be nulling out listener on cancel. The field is already documented as possibly null, and every callback checks it. But that would permanently disable the instance, and it would also hide a genuine later request's results. Another would be storing the RequestCall and cancelling it. That needs a field per path, and it still leaves the race where a success has already been parsed and posted. The tag plus generation pair covers both cases with one field.

Nothing else about behaviour moves. URL validation, the bad-URL error log, timeouts, status code handling, every exception message and the order of logging, crash saving and listener notification stay as they are for requests that were not cancelled. The aliases still forward to execute(). Subclasses such as MapJsonWebService and MaterialClassificationService only supply getBody() and getUrl(), so they compile unchanged. It still has to be checked that no subclass already declares a method named cancel() with another meaning. The header comment and the comments around the 401 and 404 listener calls gain a note about cancellation, since they would otherwise claim the listener is always told.

A test should pin down several things. After cancel(), a tagged POST and a tagged GET both stop and neither listener method fires. CrashHandler.saveThrowable is not called for them. A success already delivered to the main thread queue after cancel() does not reach onSuccess. A 401 during a cancelled POST still starts relogin but does not call listener.onError. A request started after cancel() gets its normal onSuccess or onError. It is also worth checking that two separate service instances do not cancel each other.

@@ -5,7 +5,9 @@
  * parsed into Output, and only its getD() value goes to listener.parseResponse, whose result later
  * reaches onSuccess. Other codes become IOExceptions, and a 401 also starts a new sign-in. POST
  * calls use 10000 ms timeouts and GET calls 50000 ms, and GET also accepts a 201. send, start,
- * submit, executeTask, execute3 and startTask each call execute().
+ * submit, executeTask, execute3 and startTask each call execute(). cancel() stops every request
+ * the instance has started; their later results and errors are dropped instead of reaching the
+ * listener or the crash log, and requests started after it run normally.
  */
 package com.talletia.rs.callback;
 
@@ -36,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * Bumped by cancel(). Each request remembers the value it started with, and a callback whose
+     * request started before the latest cancel() is dropped instead of reaching the listener.
+     */
+    private volatile int generation = 0;
+
 
     protected TimedWebService(Context context, ResultListener<Object> listener) {
         this.context = context;
@@ -55,8 +63,13 @@
         if(!StringUtils.isEmpty(url) && url.trim().startsWith("http")) {
 
             String body = getBody();
+            // Remembered so the callbacks below can tell whether cancel() ran after this request
+            // was started.
+            final int started = generation;
             OkHttpUtils.postString()
                     .url(getUrl())
+                    // Tagged with this service so cancel() can find the call in the client.
+                    .tag(this)
                     .content(getBody())
                     .mediaType(MediaType.parse("application/json"))//json请求所需要的媒体
                     .build()
@@ -102,8 +115,9 @@
                                     });
                                     exception = new IOException("The Session TimeOut Error:" + entity);
                                     // The listener gets this exception directly before the throw
-                                    // hands it to the library's error path.
-                                    if(listener!=null){
+                                    // hands it to the library's error path, unless cancel() ran
+                                    // after the request started. The sign-in above runs anyway.
+                                    if(listener!=null && !isCancelledSince(started)){
                                         listener.onError(exception);
                                     }
                                     throw exception;
@@ -111,7 +125,7 @@
                                     // A 404 is reported to the listener here the same way as a
                                     // 401, but it starts no sign-in.
                                     exception = new IOException("The server Inner Error: url:"+getUrl() + " ; message:" + entity);
-                                    if(listener!=null){
+                                    if(listener!=null && !isCancelledSince(started)){
                                         listener.onError(exception);
                                     }
                                     throw exception;
@@ -144,6 +158,13 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
+                            // A cancelled call is expected, not a crash: it is neither saved nor
+                            // reported to the listener.
+                            if(call.isCanceled() || isCancelledSince(started)){
+                                BugLogger.logWithTag("BaseWebService", "Cancelled request dropped: " + getUrl());
+                                return;
+                            }
+
                             //记录出错的异常堆信息
                             BugLogger.logException("BaseWebService",e);
                             // The throwable is saved before the listener is told, so it is
@@ -158,6 +179,11 @@
                         @Override
                         public void onResponse(Object response, int id) {
 
+                            // A result parsed before cancel() but delivered after it is dropped.
+                            if(isCancelledSince(started)){
+                                BugLogger.logWithTag("BaseWebService", "Cancelled request dropped: " + getUrl());
+                                return;
+                            }
                             if(listener!=null){
                                 listener.onSuccess(response);
                             }
@@ -195,6 +221,23 @@
     }
 
     /**
+     * Cancels every POST and GET this service has started and not yet finished. Calls that are
+     * cancelled, or whose result arrives after this point, no longer reach the listener and are
+     * not saved as crashes. Requests started after this call run normally.
+     */
+    public void cancel() {
+        generation++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True when cancel() has run since a request captured {@code started} as its generation.
+     */
+    private boolean isCancelledSince(int started) {
+        return started != generation;
+    }
+
+    /**
      * Starts the app's sign-in again with the context given at construction; both 401 branches
      * post it.
      */
@@ -219,8 +262,10 @@
 
         if(!StringUtils.isEmpty(url) && url.trim().startsWith("http")) {
 
+            final int started = generation;
             OkHttpUtils.get()
                     .url(url)
+                    .tag(this)
                     .build()
                     .readTimeOut(50000L)
                     .connTimeOut(50000L)
@@ -289,6 +334,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if(call.isCanceled() || isCancelledSince(started)){
+                                BugLogger.logWithTag("BaseWebService", "Cancelled request dropped: " + getUrl());
+                                return;
+                            }
                             e.printStackTrace();
 
                             //记录出错的异常堆信息
@@ -302,6 +351,10 @@
                         @Override
                         public void onResponse(Object response, int id) {
 
+                            if(isCancelledSince(started)){
+                                BugLogger.logWithTag("BaseWebService", "Cancelled request dropped: " + getUrl());
+                                return;
+                            }
                             if(listener!=null){
                                 listener.onSuccess(response);
                             }
